The approval record list always lays out attached pictures five to a row. Screens that show records in a narrower area, or want bigger thumbnails, cannot choose a different column count. The adapter should let whoever creates it say how many pictures go in each row. Existing callers should keep five columns, and a column count below one should be rejected at construction.

Today the picture grid's column count is fixed in the holder. `RecorkHolder` builds a `GridLayoutManager` with a literal 5 when it is created. `onCreateViewHolder` passes only the inflated view, and the adapter's single constructor takes only the bean list. So nothing the caller does can change the number of columns. The comment beside the layout manager, and the file header, both state five per row as a fixed fact. The activity that uses this adapter builds it with just the record list, and it must keep getting exactly the same layout.

I want to make the count a property of the adapter and hand it to each holder. One option is to leave the holder alone and replace its layout manager in `onCreateViewHolder`, but that builds a throwaway manager for every holder and leaves two places claiming to own the layout. Instead, `RecorkHolder` takes the count as a constructor argument and uses it directly. The existing one-argument adapter constructor delegates to a new two-argument one with a public default of five, so the current call compiles and behaves exactly as before. The holder class is package-private and static, and only this adapter creates it, so changing its constructor signature should break nothing elsewhere. Fixing the count per adapter rather than per bind fits the layout manager, which is attached once per holder and reused across binds.

The edge case is a count below one. `GridLayoutManager` probably rejects a span count under one with its own exception, but that would only surface when the first row is created, which can be far from the code that chose the value. I check in the adapter constructor and throw an `IllegalArgumentException` that names the bad value, so the mistake shows up where it is made. The count is stored in a final field, so a grid never changes shape while rows are recycled. The null-list behaviour of `getItemCount` is untouched, and so are the picture-hiding logic and the per-bind `ShowPicAdapter`.

Take a record whose image string holds six comma-separated names. With the one-argument constructor, the holder still uses five columns, so there is a full row of five and a second row holding one, as today. With `new RecorkAdapter(beans, 3)`, the same six pictures fill two rows of three. `new RecorkAdapter(beans, 0)` throws at construction instead of failing later inside the RecyclerView layout. The holder's comment and the header sentence about five per row become false as written. I reword both so five is described as the default.

A test should pin down several things. The one-argument constructor should yield holders whose grid has a span count of five. A given count should reach the holder's `GridLayoutManager` unchanged. Zero and negative counts should throw from the constructor, while a count of one should be accepted and give a single column.

@@ -3,7 +3,7 @@
  * opinion or programme link, and an optional grid of pictures. The content view is chosen on each
  * bind from the bean. An approval opinion wins over a programme id, and with neither the view is
  * hidden. Pictures arrive as one string and go to a fresh ShowPicAdapter on each bind, laid out
- * five per row by the holder.
+ * by the holder in a grid of five columns unless the adapter is given another column count.
  */
 package com.norvovel.cavsmart.ui.workflow.base;
 
@@ -32,8 +32,29 @@
      */
     List<WorkflowDefineBean.RecorkBean> beans;
 
+    /**
+     * Columns in each row's picture grid when no count is given.
+     */
+    public static final int DEFAULT_PIC_COLUMNS = 5;
+
+    /**
+     * Columns in each row's picture grid, at least one.
+     */
+    private final int picColumns;
+
     public RecorkAdapter(List<WorkflowDefineBean.RecorkBean> beans) {
+        this(beans, DEFAULT_PIC_COLUMNS);
+    }
+
+    /**
+     * @param picColumns columns of the picture grid in every row; must be at least one
+     */
+    public RecorkAdapter(List<WorkflowDefineBean.RecorkBean> beans, int picColumns) {
+        if (picColumns < 1) {
+            throw new IllegalArgumentException("picColumns must be at least 1: " + picColumns);
+        }
         this.beans = beans;
+        this.picColumns = picColumns;
     }
 
     @NonNull
@@ -41,7 +62,7 @@
     public RecorkHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the row's root layout params from XML are not applied by
         // the RecyclerView.
-        return new RecorkHolder(View.inflate(parent.getContext(), R.layout.item_workflow_info, null));
+        return new RecorkHolder(View.inflate(parent.getContext(), R.layout.item_workflow_info, null), picColumns);
     }
 
     @Override
@@ -107,14 +128,14 @@
 
         RecyclerView recyclerPic;
 
-        public RecorkHolder(@NonNull View itemView) {
+        public RecorkHolder(@NonNull View itemView, int picColumns) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_item_workflow_recork_name);
             tvContent = (TextView) itemView.findViewById(R.id.tv_item_workflow_recork_content);
             tvTime = (TextView) itemView.findViewById(R.id.tv_item_workflow_recork_time);
             recyclerPic = (RecyclerView) itemView.findViewById(R.id.recycler_item_workflow_recork_pics);
-            // Five columns, so six pictures wrap onto a second row holding one.
-            recyclerPic.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5));
+            // picColumns per row; with the default five, six pictures wrap onto a second row holding one.
+            recyclerPic.setLayoutManager(new GridLayoutManager(itemView.getContext(), picColumns));
 
         }
     }
